The set-up of a request and the reporting of a failed one are written out separately in requestJson, requestList and requestString. The query string, the common headers and the hand-off of errors to the executor each exist in two or more near-identical copies, so a new header or an encoding fix has to be repeated by hand and is easily missed in one method. Each of these rules should live in one place that all three methods share. Callers must notice nothing: same URLs, headers, error texts and callback threads, and still no keyId header on the form POST.

The three public request methods do the same two jobs around the network call: they assemble an OkHttp request, and they turn an exception into an onError call on the executor. Each method spells both jobs out in full. The bodies are close enough that they read as copies, yet they differ in a few small ways that matter, and those differences are hard to spot among the repeated lines.

The query string is the clearest case. requestList and requestString both walk params.keySet(), keep a firstParam flag, and have two append chains that differ only in the leading "?" or "&". That makes four copies of the same URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8") expression. If the encoding rule ever has to change, four lines must change in step, and a miss in one of them would show up only for the second parameter onwards, or only in one of the two methods.

The headers are repeated three times. client, SdkVersion and version are set unconditionally in every method, and bid is added when HeContext.context is set. The value "4.18" therefore stands in three places, and a release that raises it in two of them would send inconsistent headers depending on which method the caller used. The GET methods also send keyId, while requestJson deliberately does not.

The error hand-off is the most repeated of all. There are six blocks that check the callback and the executor for null, post an anonymous Runnable, and call onError with a wrapped RuntimeException. Apart from whether the executor is read through getTaskExecutor() or straight from the field, only the callback variable and the message text change from one to the next. Ten or so lines of scaffolding surround one line of meaning each time.

I want each rule held once, as private static helpers in this class. One appends a parameter map to a URL, one starts a request with the common headers, one builds the complete GET request on top of those two, and a pair of postError overloads sends an error to the executor. The public signatures stay as they are, which matters because the air, geo and forecast requests all go through requestList with a ResponseCallback<String>.

I consider having requestString and requestList call one another, since they send the same GET. That would tie together two different callback types and force one to adapt the other's result, and it would do nothing for requestJson. Sharing the request set-up and the error posting gets rid of the repetition without touching how a successful body is delivered, so I leave the success path out of this work.

The query helper replaces the flag with a separator that starts as "?" and becomes "&" after the first parameter. Take url u with location=101 and lang=a b&c, in that order. Today the first pass appends ?location=101 and the else branch appends &lang=a+b%26c, giving u?location=101&lang=a+b%26c. With the separator, the first pass appends "?" plus location=101 and the second "&" plus lang=a+b%26c, so the string is identical.

The edges of that loop have to hold as well. A null map skips the whole block today and leaves url alone, and the helper returns url straight away in that case. An empty map yields url with nothing appended in both forms, because the separator is written only inside the loop. A null value still becomes the text null through String.valueOf, and keys are still appended as they are.

For the headers I pass the Context in as an argument instead of letting each helper read HeContext.context for itself. The present GET code reads that static once and uses the same reference for both bid and keyId. If two helpers each read it, a context set between the reads could produce a request with keyId but no bid. One read per request keeps the pairing that exists now.

The keyId difference must survive the merge, so the common helper stops at bid and only the GET builder adds keyId. With a context set, requestJson therefore sends client, SdkVersion, version and bid, exactly as today, and the GET methods send those four followed by keyId. With no context, both kinds send just the first three. I keep a comment at the requestJson call site saying that keyId is left out, since that is the sort of thing someone might otherwise "fix".

Where exceptions surface also has to stay put. requestJson builds its request outside any try block, so an invalid url throws IllegalArgumentException to the caller, and calling the helper from the same spot keeps that. In the GET methods the helper is called inside the existing try, so a rejected url or an UnsupportedEncodingException still lands in the catch and goes to onError. The helper declares that checked exception, which is the only new import.

The error texts are not uniform, and I keep them as they are. For an IOException whose message is timeout, requestJson reports " Request weather data occurred IOException " with the exception as cause, whereas requestString reports " Request weather data occurred IOException, timeout". Because callers might log or match these strings, postError takes a finished RuntimeException and each call site keeps its own wording. Two overloads are needed because ResultCallback and ResponseCallback are separate types at the call sites.

One small internal shift follows from that. The wrapper exception is now created on the thread that saw the failure, before posting, instead of inside the Runnable. Its message and cause are the same and onError still runs on the executor; only the wrapper's own stack trace differs, and it now points at the place that failed, which is arguably more useful. When the callback or executor is null, the wrapper is built and then dropped without any call, so the caller still sees nothing.

Tests should pin the observable contract, probably against a local stub server. I would check the exact request line for the two-parameter example, for an empty map and for a null map, through both GET methods. I would compare header sets with and without a context, asserting that the form POST never carries keyId. For failures I would assert the exact message, the cause and that onError does not run on the calling thread, plus the synchronous IllegalArgumentException from requestJson on a malformed url.

@@ -18,6 +18,7 @@
 import com.qweather.sdk.view.HeContext;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +91,94 @@
 
 
     /**
+     * Appends params to url as a query string. A null map returns url unchanged.
+     *
+     * Parameters follow the map's iteration order, and the first one is joined with ? and the rest
+     * with &. For url u and params {location=101, lang=a b&c}, the result is
+     * u?location=101&lang=a+b%26c. URLEncoder turns a space into +, and String.valueOf turns a null
+     * value into the text null.
+     */
+    private static String appendQuery(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String separator = "?";
+        for (String key : params.keySet()) {
+            sb.append(separator).append(key).append("=");
+            sb.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts a request with the headers that every method sends. The bid header carries the host
+     * app's package name and is left out when context is null. An invalid url makes builder.url
+     * throw IllegalArgumentException.
+     */
+    private static Request.Builder newRequestBuilder(String url, Context context) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.addHeader("client", "android");
+        builder.addHeader("SdkVersion", "4.18");
+        builder.addHeader("version", Build.VERSION.RELEASE);
+        if (context != null) {
+            builder.addHeader("bid", context.getPackageName());
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the GET request shared by requestList and requestString. keyId comes from
+     * HeConfig.getPublicId. Like bid, it is sent only when HeContext.context is set.
+     */
+    private static Request newGetRequest(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        // Read once, so that bid and keyId are either both sent or both left out.
+        Context context = HeContext.context;
+        Request.Builder builder = newRequestBuilder(appendQuery(url, params), context);
+        builder.get();
+        if (context != null) {
+            builder.addHeader("keyId", HeConfig.getPublicId());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Runs onError on the executor, like every other result. The error is dropped when there is no
+     * callback or no executor.
+     */
+    private static void postError(final ResultCallback resultCallback, final RuntimeException error) {
+        if (resultCallback != null && getTaskExecutor() != null) {
+            getTaskExecutor().post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            resultCallback.onError(error);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Same as above, for the callback type of requestList.
+     */
+    private static void postError(final ResponseCallback<?> responseCallback, final RuntimeException error) {
+        if (responseCallback != null && getTaskExecutor() != null) {
+            getTaskExecutor().post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            responseCallback.onError(error);
+                        }
+                    });
+        }
+    }
+
+
+    /**
      * 异步POST请求网络, 表单提交参数
      *
      * @param <T>              泛型
@@ -112,20 +201,11 @@
         }
         FormBody formBody = formBuilder.build();
         // 创建请求
-        Request.Builder builder = new Request.Builder();
+        // Nothing in this method is inside a try block, so an invalid url throws
+        // IllegalArgumentException straight to the caller instead of reaching onError.
+        // This method sends no keyId header.
+        Request.Builder builder = newRequestBuilder(url, HeContext.context);
         builder.method("POST", formBody);
-        // Nothing in this method is inside a try block, so an invalid url makes builder.url throw
-        // IllegalArgumentException straight to the caller instead of reaching onError.
-        builder.url(url);
-        builder.addHeader("client", "android");
-        builder.addHeader("SdkVersion", "4.18");
-        builder.addHeader("version", Build.VERSION.RELEASE);
-        Context context = HeContext.context;
-        // The bid header carries the host app's package name and is left out while
-        // HeContext.context is unset. This method sends no keyId header.
-        if (context != null) {
-            builder.addHeader("bid", context.getPackageName());
-        }
         Request request = builder.build();
 
         // 发起请求
@@ -136,18 +216,9 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        // onFailure runs on an OkHttp thread. The error is posted again so the
-                        // callback runs on the executor, like every other result.
-                        if (resultCallback != null && getTaskExecutor() != null) {
-                            getTaskExecutor().post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            resultCallback.onError(
-                                                    new RuntimeException(" Request weather data occurred IOException ", e));
-                                        }
-                                    });
-                        }
+                        // onFailure runs on an OkHttp thread, so the error is posted again.
+                        postError(resultCallback,
+                                new RuntimeException(" Request weather data occurred IOException ", e));
                     }
 
                     @Override
@@ -198,39 +269,8 @@
         // value stay part of it. Keys are appended as they are.
         try {
 
-            // Parameters follow the map's iteration order, and the first one is joined with ? and
-            // the rest with &. For url u and params {location=101, lang=a b&c}, the result is
-            // u?location=101&lang=a+b%26c. URLEncoder turns a space into +, and String.valueOf
-            // turns a null value into the text null.
-            if (params != null) {
-                StringBuilder sb = new StringBuilder(url);
-                boolean firstParam = true;
-                for (String key : params.keySet()) {
-                    if (firstParam) {
-                        sb.append("?").append(key).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-                        firstParam = false;
-                    } else {
-                        sb.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-                    }
-                }
-                url = sb.toString();
-            }
-
             // 创建请求
-            Request.Builder builder = new Request.Builder();
-            builder.get();
-            builder.url(url);
-            builder.addHeader("client", "android");
-            builder.addHeader("SdkVersion", "4.18");
-            builder.addHeader("version", Build.VERSION.RELEASE);
-            Context context = HeContext.context;
-            // keyId comes from HeConfig.getPublicId. Like bid, it is sent only when
-            // HeContext.context is set.
-            if (context != null) {
-                builder.addHeader("bid", context.getPackageName());
-                builder.addHeader("keyId", HeConfig.getPublicId());
-            }
-            Request request = builder.build();
+            Request request = newGetRequest(url, params);
 
             // 发起请求
             Call call = httpClient.newCall(request);
@@ -240,16 +280,8 @@
                     new Callback() {
                         @Override
                         public void onFailure(Call call, final IOException e) {
-                            if (responseCallback != null && getTaskExecutor() != null) {
-                                getTaskExecutor().post(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                responseCallback.onError(
-                                                        new RuntimeException(" Request weather data occurred IOException, " + e.getMessage(), e));
-                                            }
-                                        });
-                            }
+                            postError(responseCallback,
+                                    new RuntimeException(" Request weather data occurred IOException, " + e.getMessage(), e));
                         }
 
                         @Override
@@ -286,16 +318,8 @@
                                 // Reading the body can throw IOException, for example when the
                                 // connection drops mid-body. It is posted to onError like a
                                 // failure.
-                                if (responseCallback != null && getTaskExecutor() != null) {
-                                    getTaskExecutor().post(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    responseCallback.onError(
-                                                            new RuntimeException(" Parse weather data (json format) occurred JSONException ", e));
-                                                }
-                                            });
-                                }
+                                postError(responseCallback,
+                                        new RuntimeException(" Parse weather data (json format) occurred JSONException ", e));
                             } finally {
                                 try {
                                     response.close();
@@ -308,16 +332,8 @@
             // Catches failures raised while building the request: UnsupportedEncodingException, an
             // invalid url rejected by builder.url, or a null httpClient when getInstance has not
             // run.
-            if (responseCallback != null && taskExecutor != null) {
-                taskExecutor.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                responseCallback.onError(
-                                        new RuntimeException(" Request weather data occurred unexpected exception, " + e.getMessage(), e));
-                            }
-                        });
-            }
+            postError(responseCallback,
+                    new RuntimeException(" Request weather data occurred unexpected exception, " + e.getMessage(), e));
         }
     }
 
@@ -335,35 +351,8 @@
         // delivery: the whole body goes to ResultCallback.onSuccess as one string.
         try {
 
-            // Parameters are joined and their values encoded in the same way as in requestList.
-            if (params != null) {
-                StringBuilder sb = new StringBuilder(url);
-                boolean firstParam = true;
-                for (String key : params.keySet()) {
-                    if (firstParam) {
-                        sb.append("?").append(key).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-                        firstParam = false;
-                    } else {
-                        sb.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-                    }
-                }
-
-                url = sb.toString();
-            }
-
             // 创建请求
-            Request.Builder builder = new Request.Builder();
-            builder.get();
-            builder.url(url);
-            builder.addHeader("client", "android");
-            builder.addHeader("SdkVersion", "4.18");
-            builder.addHeader("version", Build.VERSION.RELEASE);
-            Context context = HeContext.context;
-            if (context != null) {
-                builder.addHeader("bid", context.getPackageName());
-                builder.addHeader("keyId", HeConfig.getPublicId());
-            }
-            Request request = builder.build();
+            Request request = newGetRequest(url, params);
 
             // 发起请求
             Call call = httpClient.newCall(request);
@@ -373,16 +362,8 @@
                     new Callback() {
                         @Override
                         public void onFailure(Call call, final IOException e) {
-                            if (resultCallback != null && getTaskExecutor() != null) {
-                                getTaskExecutor().post(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                resultCallback.onError(
-                                                        new RuntimeException(" Request weather data occurred IOException, " + e.getMessage(), e));
-                                            }
-                                        });
-                            }
+                            postError(resultCallback,
+                                    new RuntimeException(" Request weather data occurred IOException, " + e.getMessage(), e));
                         }
 
                         @Override
@@ -418,16 +399,8 @@
         } catch (final Exception e) {
             // Errors from building or enqueuing the request are posted to the executor like
             // network errors, so onError never runs on the caller's thread.
-            if (resultCallback != null && taskExecutor != null) {
-                taskExecutor.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                resultCallback.onError(
-                                        new RuntimeException(" Request weather data occurred unexpected exception, " + e.getMessage(), e));
-                            }
-                        });
-            }
+            postError(resultCallback,
+                    new RuntimeException(" Request weather data occurred unexpected exception, " + e.getMessage(), e));
         }
     }
 
